Search results in the topic picker show each name and description as plain text, so nothing tells the user why a topic matched what they typed. In a long list they have to reread every row.

We want the parts of the name and description that match the search words to stand out, ignoring case and any '#' typed around a topic. The choosing screen passes the text through `setKeyword` on the adapter. Changing it should update rows already on screen without disturbing their icons. Until a keyword is given, rows must look exactly as they do now.

The adapter shows search results but knows nothing about the search. A result row is bound by taking the entity at the position and calling setText with `"" + entity.getName()` and `"" + entity.getIntroduce()`. Both are plain strings, so a name that matched and a description that merely sits beside it look alike. The cause is a missing input: no field holds what the user typed.

That input has to come from the choosing screen. That activity constructs the adapter once with a context, its list, its handler and itself, and then drives it through clearItems, addItems and setFooterState. A keyword changes with every search while the adapter lives on, so it does not belong in the constructor. A setter called setKeyword suits the way the adapter is already driven, and it leaves the constructor call alone. Until the activity calls it, the list of terms is empty and every row gets the same string it gets today.

What arrives is raw text from a search box, so I want to turn it into terms once, in the setter, and not on every bind. I split on whitespace, on the ideographic space that Chinese keyboards produce, and on '#' in both its ASCII and full-width forms. The hash matters because this screen hands a chosen topic back wrapped in '#', so users have good reason to type one, and a literal search for "#美食" would find nothing in a name that carries no hash. The cost is that a term such as "C#" is reduced to "C", which I accept for a picker where '#' is a delimiter.

Splitting text that begins with a separator yields an empty first piece. An empty term would match at every index without moving forward, and the marking loop would never end. The setter therefore drops empty pieces, and it drops repeated ones because marking the same range twice gains nothing. Null, an empty string or a string made only of separators all leave an empty list, and that switches the marking off.

Matching should ignore case, but I do not want to lowercase both strings and search the copies. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. regionMatches with its ignore-case flag compares in place, so every start and end is an offset into the text that is actually displayed. The names and descriptions are short enough that a simple scan is adequate.

Take the keyword "#美食 COFFEE" and a topic named "美食Coffee店". At present the row receives the plain string and nothing stands out. With the new lines the keyword becomes the two terms "美食" and "COFFEE". The first matches from 0 to 2 and the second from 2 to 8, so everything except the final "店" is marked. The characters themselves do not change; only spans are laid over them.

For a keyword that occurs nowhere in the text, say "tea" against the same name, the scan finds no start and the method returns the original String without building a SpannableString. Repeated matches are handled by continuing from the end of the last one: "aa" in "aaaa" marks 0 to 2 and then 2 to 4, while in "aaa" it marks only 0 to 2. Two different terms may overlap, and that is harmless because the spans carry the same styling. Each match needs its own span objects, since attaching one span object a second time to the same text would move it.

For the look I use bold together with color_1, which already belongs to the placeholder palette, so no new resource is needed. I would still check on a device that this color reads well as text on the row background. Bold carries the mark even if the hue turns out to be weak, and it also helps people who do not distinguish the color easily.

The harder part is refreshing rows that are already on screen. The obvious route is notifyDataSetChanged, as clearItems does. But a full bind picks a fresh random placeholder color and, according to the comment next to that code, a row can get a different one each time it is rebound. Changing the keyword that way could make icons flash new colors although nothing about them has changed.

So the setter announces a change over the result positions only, with a payload, and the adapter overrides the payload form of onBindViewHolder. When every payload is the keyword marker and the holder is a result row, only the two texts are set again. With an empty payload list, which is how RecyclerView asks for a complete bind, or with any payload I do not recognise, the call goes to super, and that leads to the existing two-argument method. The footer is outside the announced range, so its state is untouched.

I considered making the placeholder color stable instead, so that a full rebind would be harmless. That is a separate visible change in how icons look, and it would still reload the images just to restyle some text. Keeping the partial bind narrow avoids both. The full and partial paths share one method for the texts, so they cannot drift apart in what they display.

The setter returns early when the new terms equal the current ones, so typing a trailing space does not redraw anything. It also skips the announcement when there are no results. Clearing the results does not clear the keyword: a new search probably clears the list, sets its text and adds rows when the response arrives, and those rows should pick up the marking on their normal bind whichever of the first two steps comes first.

Selecting a topic must not be affected. The spans live only in the text views, while the row works from the entity, whose name is never modified. The partial path keeps the item lookup inside a try and prints an exception, so a failed restyle leaves the row with its earlier text and does not take the screen down.

A test should pin that, before any keyword, a bound name is the plain string, and that "#美食 COFFEE" puts bold spans on 0 to 2 and 2 to 8 of the example name. It should also check that null and "##" remove the marking, that text from a recycled row carries no old spans, and that a keyword change on a visible row leaves the icon's placeholder alone. Marking by these terms is only a local approximation of why a result was returned; if the search service matches more loosely, some rows will rightly show no mark.

@@ -4,14 +4,20 @@
  * retry sends message 2 to the caller's Handler. Tapping a result whose name is 2 to 32 characters
  * long returns it wrapped in '#' to the choosing activity and closes it. Any other length only
  * shows a toast. Each result icon gets a randomly picked placeholder color while its image loads.
+ * Once setKeyword has been given the search text, its words are marked in names and descriptions.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +46,22 @@
     private List<Pai_Publish_SearchTopicEntity.DataEntity> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Separates the words of a keyword: whitespace, the ideographic space, and '#' in its ASCII
+     * and full-width forms.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\u3000#\uFF03]+";
+
+    /**
+     * Change payload meaning that only the marked words of a result row have to be redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Words to mark in the results, never null and without empty entries. Empty marks nothing.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Color resources used as icon placeholders, one picked on each bind.
@@ -86,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are marked in every result, ignoring case. Null or a text
+     * without words turns the marking off. The keyword survives clearItems.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATORS)) {
+                // A leading separator makes split return an empty first piece.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+
+        // The payload keeps the icons as they are: a full bind would pick new placeholder colors.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,6 +153,82 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the texts of a result row when nothing but the keyword changed. Everything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SearchTopicViewHolder && isKeywordChangeOnly(payloads)) {
+            try {
+                bindTopicTexts((SearchTopicViewHolder) holder, items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets name and description with the keyword's words marked.
+     */
+    private void bindTopicTexts(SearchTopicViewHolder holder, Pai_Publish_SearchTopicEntity.DataEntity entity) {
+        holder.nameText.setText(markTerms("" + entity.getName()));
+        holder.descriptionText.setText(markTerms("" + entity.getIntroduce()));
+    }
+
+    /**
+     * Returns text itself if no word occurs in it, otherwise a copy with each occurrence in bold
+     * and colored.
+     */
+    private CharSequence markTerms(String text) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs span objects of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the result is always an index into the displayed text. Returns -1 if
+     * term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Chooses the branch by holder class. Errors raised while binding a result row are printed and
@@ -159,8 +284,7 @@
 
             try{
                 final Pai_Publish_SearchTopicEntity.DataEntity entity = items.get(position);
-                ((SearchTopicViewHolder) holder).nameText.setText("" + entity.getName());
-                ((SearchTopicViewHolder) holder).descriptionText.setText("" + entity.getIntroduce());
+                bindTopicTexts((SearchTopicViewHolder) holder, entity);
 
                 // A new Random is made on each bind, so a row can get a different placeholder
                 // color each time it is rebound. nextInt(7) yields an index from 0 to 6.
